When a feedback submission fails to decode, nothing here says why. If one of the required elements (request_id, type or content) is absent, the object is built anyway and the failure surfaces later, with no record of which elements arrived. An unexpected element index is rejected without saying what had been read before it. On the encoding side, leaving out a null contact happens silently. I want this serializer to log enough to diagnose these cases: which elements were seen, which required ones are missing, and when contact is dropped. It must never log the submitted text itself.

The deserializer reads elements in whatever order the decoder reports them. It records each one as a bit in `i2`: 1 for request_id, 2 for type, 4 for content and 8 for contact. When the decoder returns -1 it closes the structure and passes the mask to the `FeedbackSubmission` constructor. The constructor probably checks the mask against 7, since it calls `Checks2.h0(i, 7, ...)`, which would reject input that lacks any of the three required elements. That rejection happens outside this class. Here, the only information about what was missing is the mask, and nothing prints it.

The unknown-index branch has the same gap. `Errors.throwUnknownIndex(decodeElementIndex)` is called on its own, so whatever it reports has no context from this decode. It does not say which elements had already been read, or that the payload was a feedback submission at all.

I want to keep every outcome exactly as it is today. The same exceptions come from the same places, the encoded output is identical, and the constructor still gets the same mask. Only diagnostics are new. For that I use `java.util.logging`, because it is in the standard library and needs no new dependency. I add the `Level` and `Logger` imports and a static `LOGGER` keyed on the class name.

To make a mask readable I need element names by bit. The descriptor already knows them, but the only descriptor calls this class makes are `addElement` and passing it to the encoder and decoder. So I keep a private `ELEMENT_NAMES` array in index order, next to a `REQUIRED_MASK` of 7 for the three elements registered with `false`. Both fields are declared before the static block, though neither is read there, so their position does not affect initialisation order. A comment on the array notes that it has to follow the `addElement` order. A small helper, `describeElements(int mask)`, turns a mask into a bracketed list of names.

After `endStructure`, the new check compares `i2 & REQUIRED_MASK` with `REQUIRED_MASK`. If they differ, it logs a warning naming the missing required elements, computed as `~i2 & REQUIRED_MASK`, and the elements that did arrive. If everything required is present, it logs the mask at FINE, guarded by `isLoggable`, so the string is not built on the normal path. The constructor call after it is unchanged, so a missing element still fails exactly where it failed before. The log line only comes first.

Take an input holding only request_id and content. Today `i2` is 1 | 4 = 5, the constructor receives 5, and the log stays empty. With the new lines, `~5 & 7` is 2, so the warning names `[type]` as missing and `[request_id, content]` as decoded. Then the constructor receives 5 as before. For a complete input with all four elements, `i2` is 15, no warning fires, and at FINE the line shows mask 15 with all four names.

In the unknown-index branch, a warning goes out just before `Errors.throwUnknownIndex`. It gives the offending index and the elements decoded so far. If the decoder reports request_id and then index 4, the warning says index 4 came after `[request_id]`. The call and the `return null` after it stay where they are.

On the encoding side, the condition `shouldEncodeElementDefault(serialDescriptor) || str2 != null` moves into a local boolean, with the operands in the same order so the short-circuit is unchanged. When the result is false, a FINE message records that a null contact was left out. That is the case the existing comment already describes, where decoding the output later leaves bit 8 clear. Without this message, a FINE mask of 7 on the other side would be hard to tie back to the write.

The decoded values themselves stay out of the log. Content and contact carry user-supplied text, and the contact is probably personal data. So every message holds only element names, indices and the mask, and a comment says so, so that a later change does not start appending `str3` or `str4`.

A test should capture the logger and check several things. Decoding request_id and content yields a single warning that names type as missing, and decoding still fails the way it does today. A complete input produces no warning. An unknown index produces the warning and still throws. Serializing with a null contact and defaults off produces the FINE message and writes only three elements.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FeedbackSubmissionSerializer implements GeneratedSerializer {
     /**
      * The static block assigns this shared instance before it builds the descriptor, so the
@@ -14,6 +17,12 @@
      */
     public static final FeedbackSubmissionSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element names by index, used only to describe masks in log messages. This must follow the
+    // order of the addElement calls in the static block.
+    private static final String[] ELEMENT_NAMES = {"request_id", "type", "content", "contact"};
+    // Bits 1, 2 and 4: the three elements registered as required.
+    private static final int REQUIRED_MASK = 7;
+    private static final Logger LOGGER = Logger.getLogger(FeedbackSubmissionSerializer.class.getName());
 
     static {
         FeedbackSubmissionSerializer feedbackSubmissionSerializer = new FeedbackSubmissionSerializer();
@@ -70,6 +79,8 @@
                     str4 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str4);
                     i2 |= 8;
                 } else {
+                    LOGGER.warning("FeedbackSubmission: unknown element index " + decodeElementIndex
+                            + " after elements " + describeElements(i2));
                     Errors.throwUnknownIndex(decodeElementIndex);
                     return null;
                 }
@@ -79,6 +90,14 @@
         }
         // endStructure must come after the last element is read, before the object is built.
         beginStructure.endStructure(serialDescriptor);
+        // Only element names and the mask are logged, never the decoded values, since content and
+        // contact carry user text.
+        if ((i2 & REQUIRED_MASK) != REQUIRED_MASK) {
+            LOGGER.warning("FeedbackSubmission is missing required elements " + describeElements(~i2 & REQUIRED_MASK)
+                    + "; decoded elements " + describeElements(i2));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("FeedbackSubmission decoded with element mask " + i2 + " " + describeElements(i2));
+        }
         // The constructor gets the mask, so it can tell an absent contact apart from one that was
         // decoded as null.
         return new FeedbackSubmission(i2, str, str2, str3, str4);
@@ -87,6 +106,21 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Lists the element names whose bits are set in the mask, for example [request_id, content]
+    // for a mask of 5.
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.append(']').toString();
     }
 
     @Override
@@ -104,8 +138,11 @@
         beginStructure.encodeStringElement(serialDescriptor, 2, feedbackSubmission.content);
         // Contact is written only if the encoder asks for defaults or contact is non-null. A null
         // contact is otherwise left out, and decoding that output leaves bit 8 clear.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || str2 != null) {
+        boolean writeContact = beginStructure.shouldEncodeElementDefault(serialDescriptor) || str2 != null;
+        if (writeContact) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str2);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("FeedbackSubmission contact is null and left out of the encoded output");
         }
         beginStructure.endStructure(serialDescriptor);
     }
